View model registration is all or nothing today. A container that only hosts the authorization flow, or only the tour flow, has to import `viewModelModule` and so register view models for unrelated screens as well. Otherwise it repeats the bindings and tags by hand and risks a mismatch that fails only at lookup.

Make it possible to register just the authorization view models or just the tour view models. Importing `viewModelModule` on its own must keep registering every screen under the same types and tags, and a container that already has one of these groups must still be able to import it.

The bindings for `AuthorizationViewModel`, `SignInViewModel`, `SignUpViewModel` and `PasswordViewModel` sit directly in the body of `viewModelModule`, and so do those for the three tour view models. A `DI.Module` is the unit that Kodein imports, so a container can take the whole set or nothing. No smaller piece exists that a caller could name.

This matters when a container serves one flow only, for example a test of the sign-in screens or a narrow entry point into the app. Such a container gets bindings it never uses. The alternative is to write `bind<SignInViewModel>(tag = ...)` again somewhere else. That copy has to repeat the type and the tag exactly, because a wrong tag compiles and fails only when a screen performs its lookup.

I want to give the two flows modules of their own, `authorizationViewModelModule` and `tourViewModelModule`, and have `viewModelModule` include them. Both flows have clear boundaries: four authorization view models, and three tour view models for the code card, the detail screen and the code hint. I keep the scope to these two, because a module for every screen would only add names without making any flow easier to register.

A different approach would be to turn `viewModelModule` into a function that takes the wanted features as an argument. That would change how existing code refers to it, since today it is a plain `val` that callers can hand straight to an import. It would also need an enum or a set of flags whose only purpose is to choose between blocks of bindings. Kodein modules already compose, so I prefer the mechanism the library provides.

I also reject keeping the bindings in `viewModelModule` and declaring copies in the smaller modules. Kodein keys a binding by type and tag, and it refuses a second binding for the same key unless overriding is allowed. A container that imported both the full module and a small one would then fail while it is being built, and every later change to a binding would have to be made twice. Each binding therefore needs exactly one home.

The choice between `import` and `importOnce` inside `viewModelModule` is important. With a plain `import`, a container that has already imported `authorizationViewModelModule` would be rejected as soon as it adds `viewModelModule`, because Kodein does not accept the same named module twice. `importOnce` skips a module whose name is already registered in that container. Both new modules have distinct names, which `importOnce` relies on.

The opposite order needs a word of warning. If a container imports `viewModelModule` first and then calls plain `import(tourViewModelModule)`, Kodein throws, because the nested import has already registered that name. I cannot prevent this from inside the module, since the second call belongs to the caller. The file's opening comment should therefore tell callers to use `importOnce` when they combine the modules.

Take a container that needs only sign-in. Today it imports `viewModelModule`, and a lookup of `SignInViewModel` with the tag "SignInViewModel" runs the provider. A lookup of `TourDetailViewModel` with the tag "TourDetailViewModel" also finds a binding, although this container has no use for it. With the new arrangement the container imports `authorizationViewModelModule` instead. The first lookup behaves as before, while the second finds no binding and fails, which is right for a container that never asked for tours.

Now take a container that imports only `viewModelModule`, as callers do today. A lookup of `TourCodeHintViewModel` with the tag "TourCodeHintViewModel" currently reaches a provider declared at the end of that module. Afterwards it reaches the same provider through `tourViewModelModule`. The type, the tag and the call `TourCodeHintViewModel(di)` are identical, and each lookup still builds a new instance. The `di` inside the provider still refers to the container that performs the lookup and not to the module that declares the binding, so the view model can resolve the same dependencies.

One small difference remains. Kodein records which module a binding comes from, so a description of the container probably names `authorizationViewModelModule` or `tourViewModelModule` for these seven bindings instead of `viewModelModule`. That affects diagnostic text and not lookups. The smaller modules also register only view models. Whatever `SignInViewModel` resolves from the container must still be bound by the caller, just as it must be alongside the full module today.

I declare the two new modules above `viewModelModule`, so each `val` is initialised before the one that refers to it. The comments have to follow the code. The remark about duplicate keys belongs where the nested import happens, because it explains the use of `importOnce`. The remark that calls `TourCodeHintViewModel` the last binding would become false, so I keep only its point about the type and tag matching what callers pass. No new import line is needed, because `importOnce` is a member of the builder that is already the receiver inside a `DI.Module` block.

Tests should pin down the registrations and not the view models' own behaviour. A container with only `authorizationViewModelModule` should contain its four bindings under their simple class names and none of the tour ones, and the mirror case should hold for `tourViewModelModule`. A container with only `viewModelModule` should contain all seven. The last case should import a small module first and `viewModelModule` second, and check that the container builds without an error. Inspecting the container's bindings is enough for all of this, so the tests need not construct any view model or supply its dependencies.

@@ -4,6 +4,11 @@
  * lookup. The lambda passes along the container itself, so every view model resolves its own
  * dependencies after it is built. Nothing here caches instances or shares state between lookups,
  * so the calling side must decide how long a view model lives.
+ *
+ * The authorization and tour screens also have modules of their own, for a container that needs
+ * only one of those flows. viewModelModule includes both, so importing it alone still registers
+ * every screen. A container that combines them should use importOnce, because Kodein rejects a
+ * second plain import of the same module.
  */
 package com.oblevan.bungalo.presentation.factory
 
@@ -52,6 +57,47 @@
 import org.kodein.di.bind
 import org.kodein.di.provider
 
+// The authorization flow on its own: the host screen, sign in, sign up and password. Only the view
+// models are bound here, so the container must still supply whatever they resolve from it.
+val authorizationViewModelModule = DI.Module("authorizationViewModelModule") {
+    bind<AuthorizationViewModel>(tag = AuthorizationViewModel::class.java.simpleName) with provider {
+        AuthorizationViewModel(di)
+    }
+
+    bind<SignInViewModel>(tag = SignInViewModel::class.java.simpleName) with provider {
+        SignInViewModel(di)
+    }
+
+    bind<SignUpViewModel>(tag = SignUpViewModel::class.java.simpleName) with provider {
+        SignUpViewModel(di)
+    }
+
+    bind<PasswordViewModel>(tag = PasswordViewModel::class.java.simpleName) with provider {
+        PasswordViewModel(di)
+    }
+}
+
+// The tour flow on its own: the code card, the tour detail and the code hint. As above, the
+// container must supply the dependencies of these view models.
+val tourViewModelModule = DI.Module("tourViewModelModule") {
+    bind<TourCodeCardViewModel>(tag = TourCodeCardViewModel::class.java.simpleName) with provider {
+        // Any work a view model does at construction runs again on every lookup, since the
+        // provider lambda runs each time.
+        TourCodeCardViewModel(di)
+    }
+
+    bind<TourDetailViewModel>(tag = TourDetailViewModel::class.java.simpleName) with provider {
+        TourDetailViewModel(di)
+    }
+
+    // The type and tag given here must match what callers pass, or the lookup fails at runtime
+    // rather than at compile time.
+    bind<TourCodeHintViewModel>(tag = TourCodeHintViewModel::class.java.simpleName) with provider {
+        TourCodeHintViewModel(di)
+    }
+}
+
+// Every screen of the app, including the two flows above.
 // Each view model is bound under its simple class name as tag, with a fresh instance per request.
 val viewModelModule = DI.Module("viewModelModule") {
     // The tag comes from the runtime class, so SplashViewModel::class.java.simpleName yields
@@ -169,32 +215,11 @@
     }
 
     // Kodein keys a binding by its type together with its tag. Binding the same type with the same
-    // tag twice in one container is rejected unless overriding is allowed.
-    bind<AuthorizationViewModel>(tag = AuthorizationViewModel::class.java.simpleName) with provider {
-        AuthorizationViewModel(di)
-    }
-
-    bind<SignInViewModel>(tag = SignInViewModel::class.java.simpleName) with provider {
-        SignInViewModel(di)
-    }
-
-    bind<SignUpViewModel>(tag = SignUpViewModel::class.java.simpleName) with provider {
-        SignUpViewModel(di)
-    }
-
-    bind<PasswordViewModel>(tag = PasswordViewModel::class.java.simpleName) with provider {
-        PasswordViewModel(di)
-    }
-
-    bind<TourCodeCardViewModel>(tag = TourCodeCardViewModel::class.java.simpleName) with provider {
-        // Any work a view model does at construction runs again on every lookup, since the
-        // provider lambda runs each time.
-        TourCodeCardViewModel(di)
-    }
-
-    bind<TourDetailViewModel>(tag = TourDetailViewModel::class.java.simpleName) with provider {
-        TourDetailViewModel(di)
-    }
+    // tag twice in one container is rejected unless overriding is allowed. importOnce skips a
+    // module that the container already has, so its bindings are not declared a second time.
+    importOnce(authorizationViewModelModule)
+
+    importOnce(tourViewModelModule)
 
     bind<FeedbackViewModel>(tag = FeedbackViewModel::class.java.simpleName) with provider {
         FeedbackViewModel(di)
@@ -237,10 +262,4 @@
     bind<LoadingViewModel>(tag = LoadingViewModel::class.java.simpleName) with provider {
         LoadingViewModel(di)
     }
-
-    // The last binding follows the same rule as the rest. The type and tag given here must match
-    // what callers pass, or the lookup fails at runtime rather than at compile time.
-    bind<TourCodeHintViewModel>(tag = TourCodeHintViewModel::class.java.simpleName) with provider {
-        TourCodeHintViewModel(di)
-    }
 }
